A `SystemMsgVO` read back through Java serialization does not keep the empty-string defaults that the class promises. Its `serialVersionUID` is fixed on purpose, so a stream written by a form of the class that lacks some field is still accepted. Any field missing from that stream comes back as null instead of "". Loggers and code that stores these values then see "null" or write nulls where they expect empty strings.

Deserialised messages should get exactly the same defaults as newly built ones. Values actually present in the stream must stay as written, and the written form must not change.

The class is a plain Serializable value object. Most of its String fields carry an initializer of "", the booleans start false and `msgType` starts at 0. The header comment states that the requester fields and `msgType` stay "" and 0 unless a setter changes them, and other code probably relies on that. The no-argument constructor honours this because field initializers run as part of construction. Deserialisation is a different path.

When Java deserialises a Serializable object, it does not run the constructor of that class. It runs only the no-argument constructor of the first non-serializable superclass, here Object. The initializers on `title`, `target`, `askerName` and the rest therefore never execute on that path. Every field starts at the JVM default and is then overwritten only by values present in the stream. For a field the stream does not contain, nothing overwrites it, and a String ends up null.

The comment on `serialVersionUID` says changing it breaks reading instances serialized under the old value, which is why it is kept fixed. A fixed id means the runtime accepts streams whose class descriptor has a different field set than the current class. That is the normal way a value object is allowed to grow. So the gap is real and follows from the class's own design: the fixed id lets a stream without, say, `askerUid` in, and the missing field then comes back null.

Take a concrete case. A stream holds `id` "7", `title` "T", `content` "C" and the other core fields, but no `askerName`. Under the present code the object reads back with `askerName` null. `toString` renders ", askerName=null", and any code that copies `getAskerName()` into storage writes a null. Compare this with `new SystemMsgVO()` followed by the same setters: there `askerName` is "" and `toString` shows ", askerName=". The same logical message looks different depending on how it arrived.

For `id` there is no difference, because it has no initializer and is null after the no-argument constructor too. For the booleans and `msgType`, the JVM defaults false and 0 already match the declared defaults. The mismatch is therefore confined to the eight String fields that start at "".

I could reach for a blanket fix that turns every null into "" in the constructor and setters. That would be wrong here. It changes what callers get today: the nine-argument constructor is documented to store nulls as given. It would also mask a null that was actually serialised, which is data rather than an artefact. The problem is narrower: fields absent from the stream must receive the declared default. A field that is present, even with a null value, must keep what it holds.

`ObjectInputStream.readFields` gives exactly that distinction. It returns a `GetField` whose `get(name, default)` hands back the stored value when the stream has the field, and the supplied default when it does not. A private `readObject` built on it can read each field by name and pass the same default the declaration uses: null for `id`, "" for the strings, false for the three flags and 0 for `msgType`. Calling `defaultReadObject` and then patching nulls afterwards would not work, because a null that was written is indistinguishable from a null caused by a missing field. The `GetField` route avoids that ambiguity.

Once `readFields` is used instead of `defaultReadObject`, the method has to assign every serializable field itself. Any field it forgets stays at the JVM default even if the stream carries a value. So the method assigns all thirteen instance fields, with names spelled exactly as declared. `GetField.get` throws IllegalArgumentException for a name that is not a serializable field of the class, so a typo fails loudly rather than silently dropping data. String values come back typed as Object and need a cast. The primitive overloads return boolean and int directly.

The written side stays as it is. There is no `writeObject` and no `serialPersistentFields`, so default serialisation still writes the same descriptor and the same field values. Streams produced after this change are byte-for-byte what they were. Anything that already stores these objects, or exchanges them with another process, sees no format change, and `serialVersionUID` keeps its value.

Ordinary construction is untouched. The nine-argument constructor still stores its arguments as given. The setters still store whatever they receive. The `SystemMsgHelper` code that rebuilds objects from cursor columns through setters does not go through serialisation at all, so it behaves as before. Code that builds a message with `new SystemMsgVO()` and setters, as the HX dispatch code does, is likewise unaffected.

A second example shows that real values survive. Suppose a stream has `askerUid` explicitly null and `chatId` "abc". Today the object reads back with `askerUid` null and `chatId` "abc". After the change it is the same, because both fields are present in the stream and `get` returns the stored value, ignoring the default. Only a field absent from the stream behaves differently: it becomes "" rather than null.

New imports are needed for `IOException` and `ObjectInputStream`, since `readObject` must declare IOException and ClassNotFoundException to match the signature the serialisation machinery looks for. The method must be private and non-static, or the runtime ignores it. Three comments also need mending. The header comment should say the defaults also hold after reading a serialised form that lacks the fields. The comment on `serialVersionUID` should mention that the fixed id is why missing fields are possible and how they are filled. The comment on `id` should note that it stays null in that situation while the other strings become "".

A test should serialise a fully populated object and read it back, checking all thirteen fields. That catches any field the new method forgets to assign. It should also round-trip an object whose `title` and `askerUid` were set to null, confirming that stored nulls are kept. The missing-field case can be covered with a hand-built stream, or one written from a trimmed copy of the class under the same `serialVersionUID`, whose descriptor lacks `askerName`, `askerUid`, `askerTitle` and `msgType`. After reading it, the test should assert "", "", "" and 0. Under the current code those assertions fail with three nulls.

@@ -2,24 +2,29 @@
  * Serializable value object for one system notification: title, jump target, content, time string,
  * flags for read, link and chat, a conversation id, the name, uid and title of the person making a
  * request, and a type code. The nine-argument constructor sets the core notification fields. The
- * requester fields and msgType can only be set through setters and otherwise stay "" and 0.
+ * requester fields and msgType can only be set through setters and otherwise stay "" and 0; the
+ * same defaults apply when a serialized form read back does not contain those fields.
  * toString renders every field for logging.
  */
 package com.cloud.app.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SystemMsgVO implements Serializable {
 	
 	/**
 	 * Fixed serialization version; changing it breaks reading instances serialized under the old
-	 * value.
+	 * value. Because it stays fixed, a stream may lack fields declared here; readObject gives such
+	 * fields the defaults declared below.
 	 */
 	private static final long serialVersionUID = -4453428201149305225L;
 	
 	/**
 	 * id has no initializer, so it is null after the no-argument constructor, while the other
-	 * strings start as "".
+	 * strings start as "". The same holds when a serialized form lacks a field: id stays null, the
+	 * other strings become "".
 	 */
 	private String id;
 	private String title = "";	//标题
@@ -141,6 +146,28 @@
 		this.msgType = msgType;
 	}
 	/**
+	 * Deserialization skips the field initializers above, so a field missing from the stream would
+	 * otherwise come back as null, false or 0. Each field is read by name, and a missing one gets
+	 * the default its declaration gives it; a value present in the stream, null included, is kept
+	 * as written. The written form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = (String) fields.get("id", null);
+		title = (String) fields.get("title", "");
+		target = (String) fields.get("target", "");
+		content = (String) fields.get("content", "");
+		time = (String) fields.get("time", "");
+		isRead = fields.get("isRead", false);
+		isURL = fields.get("isURL", false);
+		isChat = fields.get("isChat", false);
+		chatId = (String) fields.get("chatId", "");
+		askerName = (String) fields.get("askerName", "");
+		askerUid = (String) fields.get("askerUid", "");
+		askerTitle = (String) fields.get("askerTitle", "");
+		msgType = fields.get("msgType", 0);
+	}
+	/**
 	 * Unlike ChatMessageVO, this includes every field, among them the requester details and
 	 * msgType.
 	 */
